In a material bill row, the contract total and the unit price appear exactly as the data supplies them. A large total is an unbroken run of digits, which is easy to misread, and the number of decimals varies from row to row. Show both amounts with commas between thousands and at least two decimals, looking the same whatever the phone's language. Never round away decimals that were supplied. Anything that is not a plain number, or is missing, must display as it does today. The ¥ stays on the total only, and the quantity stays unchanged.

The row binds two amounts of money. The total goes into tv_content2 as "¥" concatenated with cntrTotalPrice, and the comment above it says outright that there is no further formatting. The unit price goes into tv_cntrPrice straight from cntrPrice. So whatever the bill entry carries is what the reader sees. With a total of 1284500.5 that is ¥1284500.5, where one has to count digits to tell a million from a hundred thousand, and a neighbouring row may show no decimals at all.

What is needed is one presentation rule shared by both fields. The count beside them already passes through CommonUtil.subZeroAndDot, but that is the wrong tool for money: going by its name it probably strips trailing zeros, while here I want the decimals filled up. Changing that helper would also risk other screens that may call it. I therefore keep the rule private to this holder, in a small formatAmount method, and leave the count line alone.

The declared types matter. The concatenation with "¥" compiles for any type, so I can't tell from that line whether cntrTotalPrice is text or a number. The unit price is handed directly to setText, so it is probably a String. A method that accepts Object covers both without guessing. It also does something useful if the total happens to be a double: 12345678 as a double turns into 1.2345678E7 when concatenated, and BigDecimal reads that text back and yields 12,345,678.00.

I go through BigDecimal rather than Double.parseDouble because these are contract figures and I don't want binary rounding creeping in. The same concern decides the number of decimals. A fixed two-decimal pattern would turn a unit price of 0.125 into 0.12, which misstates the price. Instead I take the larger of two and the value's own scale, and set it as both the minimum and maximum fraction digits. Then 35 becomes 35.00, 1284500.5 becomes 1,284,500.50, and 0.125 stays 0.125.

Missing values need care because the two fields treat them differently today. A null total gives ¥null, and a null unit price gives an empty view. If I converted with String.valueOf first, the unit price would start showing the word null, which would be a regression. Having formatAmount return null for null keeps both outcomes as they are: the concatenation still produces ¥null, and setText still receives null. ¥null is ugly, but what to show for an absent total is a separate decision.

Text that is not a number has to survive as well. An amount that carries a unit, one that already contains commas, or an empty string makes the BigDecimal constructor throw NumberFormatException. In that case I return the text untouched. The row then shows exactly what it shows now, and a single odd entry can't break the binding of the list. A negative amount parses normally, so -1200 as a total reads ¥-1,200.00, with the sign in the same place as at present.

DecimalFormat picks up the device's default locale unless told otherwise, and some locales swap the comma and the dot or group with spaces. An amount next to a ¥ sign should not change its punctuation with the phone's language, so I give the format the symbols of Locale.CHINA. The format object is a static field because rows are bound repeatedly while scrolling and building one each time is wasteful. It is mutable and not safe across threads, but setData touches views and so belongs on the main thread; I state that beside the field.

Nothing changes for whoever creates the holder. The adapter builds it with a context and a parent, and the constructor stays as it is. The comment over the total becomes false once formatting is applied, so it has to be rewritten, and the description at the top of the class should mention the amounts. The formatted text is somewhat longer than the raw text, so it still has to be checked that the row layout has room for a large total.

A test should bind entries and read the two views. I would pin 1284500.5 as a total to ¥1,284,500.50, 35 as a unit price to 35.00, and 0.125 to 0.125, so that nobody later settles for a fixed two decimals. A non-numeric unit price should come through verbatim, and a null one should leave the view empty. Running the same cases under a German default locale would guard the fixed punctuation, and a count of 1200 should still appear without a comma.

@@ -1,6 +1,7 @@
 /*
  * Binds one contract material bill entry into the item_conmtrlbill row. onInitializeView looks up
- * the row's views once, and setData, which uses those views, fills them on each bind.
+ * the row's views once, and setData, which uses those views, fills them on each bind. The total
+ * and the unit price are shown as grouped amounts, see formatAmount.
  */
 package com.renvovex.com.renvovex;
 
@@ -11,6 +12,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import bradelor.com.renvovex.R;
 
 import com.renvovex.com.renvovex.adapter.BaseViewHolder;
@@ -18,6 +24,13 @@
 import com.renvovex.com.renvovex.util.CommonUtil;
 
 public class ConMtrlBillHolder extends BaseViewHolder<ConBillBean.ConBill.CoBill> {
+    /** Amounts always show at least this many decimals. */
+    private static final int MIN_FRACTION_DIGITS = 2;
+    // The symbols are fixed so that the amounts look the same in every device language.
+    // The format is adjusted for each amount, so it may only be used on the main thread.
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+
     private Context context;
     private TextView tv_content1;
     private TextView tv_content2;
@@ -46,14 +59,15 @@
             space_line.setVisibility(View.VISIBLE);
         }
         tv_content1.setText(dataBean.mtrlName);
-        // The total price is shown with a ¥ prefix and no further formatting.
-        tv_content2.setText("¥" + dataBean.cntrTotalPrice);
+        // The total price is shown as a grouped amount with a ¥ prefix.
+        tv_content2.setText("¥" + formatAmount(dataBean.cntrTotalPrice));
         tv_specBrand.setText(dataBean.specBrand);
         tv_unit.setText(dataBean.unit);
         // The count is converted to a string and formatted by CommonUtil.subZeroAndDot before
         // display.
         tv_cntrCount.setText(CommonUtil.subZeroAndDot(String.valueOf(dataBean.cntrCount)));
-        tv_cntrPrice.setText(dataBean.cntrPrice);
+        // The unit price is grouped in the same way, but has no ¥ prefix.
+        tv_cntrPrice.setText(formatAmount(dataBean.cntrPrice));
         // The remark row is hidden both when the remark is empty and when it is the placeholder
         // "无".
         if (TextUtils.isEmpty(dataBean.remark) || TextUtils.equals(dataBean.remark, "无")) {
@@ -62,6 +76,32 @@
             ll_remark.setVisibility(View.VISIBLE);
             tv_remark.setText(dataBean.remark);
         }
+    }
+
+    /**
+     * Formats an amount with commas between thousands and at least two decimals. Further decimals
+     * are kept, so the amount is never rounded.
+     *
+     * @param amount the amount as text or as a number, may be null
+     * @return the formatted amount, the unchanged text if it is not a plain number, or null if
+     * there is no amount
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an amount with a unit: show it as it came.
+            return text;
+        }
+        int fractionDigits = Math.max(MIN_FRACTION_DIGITS, value.scale());
+        AMOUNT_FORMAT.setMaximumFractionDigits(fractionDigits);
+        AMOUNT_FORMAT.setMinimumFractionDigits(fractionDigits);
+        return AMOUNT_FORMAT.format(value);
     }
 
     @Override
